Meta-data can only be read as text today. When a manifest entry holds a plain number such as "3" or a word such as "true", the platform stores it as a number or a boolean, and the current lookup returns null for it. Code that wants a numeric level or an on/off switch has to fall back to tricks, or gets nothing at all. Add public lookups that read a meta-data value as an int or as a boolean, with a default chosen by the caller. The existing text lookup must keep returning exactly what it returns now.

The only meta-data accessor today is getMetaData. It asks the PackageManager for the app's own ApplicationInfo with GET_META_DATA and calls getString on the metaData bundle. It returns an empty string when the context or PackageManager is missing, when the lookup throws NameNotFoundException, or when the application has no meta-data bundle. It returns null when the key is absent or the value is not a string. getMetaDataOrDefault builds on that and treats both null and empty as "use the default".

The weak spot comes from how the manifest parser stores values. An android:value of "3" becomes an Integer in the bundle, "true" becomes a Boolean, and "1.5" becomes a Float. getString on such a key returns null. So for an entry like <meta-data android:name="Debug.Level" android:value="3"/>, getMetaData(context, "Debug.Level") gives null today. The value is there, but it cannot be reached through this class. The crash reporter reads "Debug.Level" through getMetaData, and a level is very likely written as a bare number. A numeric APPID has the same problem. The only way around it today is to write the value as an escaped string in the manifest, which is easy to forget.

The feature is two public lookups: getMetaDataInt(Context, String, int) and getMetaDataBoolean(Context, String, boolean). Each returns the caller's default when the value is missing or cannot be used. I keep getMetaData's signature and results exactly as they are. That one method has several callers, and the crash reporter and launcher depend on its mix of empty string and null. A caller that wants typed values moves to the new methods when it chooses.

I considered a simpler route: have getMetaData return String.valueOf for any non-string value. That would fix the symptom for text-minded callers. But it changes what existing callers get. A key that gives null today would suddenly give "3" or "true". Code that checks for null would behave differently without anyone opting in. It also still leaves every caller to parse the text itself. Typed getters with a default fit the rest of the class better, because every lookup here already falls back to a sentinel rather than throwing.

To avoid a third copy of the context, PackageManager and try/catch block, I pull the bundle lookup into a private helper, readMetaData. It returns the metaData bundle, or null when the context or PackageManager is null, when the lookup throws, or when the application has no bundle. It logs NameNotFoundException the same way the existing code does. getMetaData then reads "ret = metaData.getString(key)" only when the helper returns a bundle, and otherwise keeps its initial empty string. That matches the present behaviour in every branch. A failed lookup or a missing bundle still gives "". An absent key or a non-string value still gives null, because getString returns null in both cases. The helper needs android.os.Bundle, so I add that import.

getMetaDataInt returns the default when there is no bundle or the key is absent. If the stored object is an Integer, it returns it directly. If it is a String, it tries Integer.parseInt on the trimmed text. That covers a value the author forced to a string with the backslash escape. A NumberFormatException falls back to the default. I do not log it: a malformed value is a configuration choice, not a package lookup failure, and the default is the documented answer. Any other type, such as a Float or a Boolean, also yields the default. I deliberately do not truncate 1.5 to 1, because silently rounding a configuration value hides a mistake.

getMetaDataBoolean follows the same shape. It returns a stored Boolean as is. For a String it accepts "true" or "false" ignoring case and surrounding whitespace. Anything else gives the default. An Integer 1 is not treated as true. Booleans in the manifest parse to Boolean anyway, so guessing at numeric truthiness would only add ambiguity.

Examples. Take a manifest with Debug.Level set to 3. Today getMetaData gives null. With the change, getMetaData still gives null, and getMetaDataInt(context, "Debug.Level", 0) gives 3. Take a value written as "\ 42", which the parser stores as the string " 42". getMetaData gives " 42" both before and after. getMetaDataInt trims it and gives 42. A key that is missing entirely gives null from getMetaData, as now, and the caller's default from either typed getter. With a null context, getMetaData still gives "" and the typed getters give the default.

Edge cases. A null key passed to containsKey and get on a Bundle is tolerated and simply finds nothing, so the default comes back without an exception. Bundle.get is the untyped accessor. It returns whatever object the parser stored, which is what the instanceof checks need. Calling getInt on a string-valued key would instead log a type warning and return the default without a chance to parse.

Some comments need care. The file header says lookups fall back to -1, an empty string or null. I extend it to mention that meta-data can also be read as an int or a boolean with a caller-supplied default. I also add a sentence to getMetaData's comment pointing at the typed getters for values stored as numbers or booleans. The note in getMetaDataOrDefault that it reads the meta-data twice stays true, because that method still calls getMetaData twice. I leave getApplicationInfo alone.

A test should pin down several things. getMetaData returns identical results before and after for a string value, a numeric value (null), a missing key (null), a missing bundle ("") and a null context (""). getMetaDataInt returns an Integer value directly, parses a padded numeric string, and falls back on a non-numeric string, on a Float and on a missing key. getMetaDataBoolean accepts a Boolean and the strings "TRUE" and " false ", and falls back on "yes", on an Integer and on a missing key. Each of these can be driven by a mocked PackageManager that returns an ApplicationInfo with a prepared metaData bundle. One more case should have getApplicationInfo throw NameNotFoundException and confirm that every getter returns its fallback.

@@ -2,8 +2,9 @@
  * Wraps PackageManager and Intent calls for the downloader: version and meta-data lookups,
  * activity resolution, APK install and uninstall, and device strings. Lookups log
  * NameNotFoundException and fall back to -1, an empty string or null, so callers must check for
- * those values. An instance does one thing: onProgress passes values on to the BatchDownloadTask
- * given to the package-private constructor.
+ * those values. Meta-data can also be read as an int or a boolean, with a default the caller
+ * supplies for absent or unusable values. An instance does one thing: onProgress passes values
+ * on to the BatchDownloadTask given to the package-private constructor.
  */
 package com.elvorix.download;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 
@@ -109,6 +111,29 @@
     }
 
     /**
+     * Reads the meta-data bundle of the app's own manifest entry. Returns null when context or
+     * PackageManager is null, the lookup fails or the application declares no meta-data.
+     */
+    private static Bundle readMetaData(Context context) {
+        if (null != context) {
+            PackageManager pm = context.getPackageManager();
+            if (null != pm) {
+                try {
+                    ApplicationInfo ai = pm.getApplicationInfo(
+                            context.getPackageName(),
+                            PackageManager.GET_META_DATA);
+                    if (null != ai) {
+                        return ai.metaData;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    Logger.log(e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获得设备类型
      *
      * @return 设备型号
@@ -134,22 +159,12 @@
      */
     public static String getMetaData(Context context, String key) {
         // Returns an empty string when the lookup fails, but null when the key is absent from the
-        // meta-data bundle or its value is not a string.
+        // meta-data bundle or its value is not a string. Values the manifest parser stores as
+        // numbers or booleans can be read with getMetaDataInt or getMetaDataBoolean.
         String ret = "";
-        if (null != context) {
-            PackageManager pm = context.getPackageManager();
-            if (null != pm) {
-                try {
-                    ApplicationInfo ai = pm.getApplicationInfo(
-                            context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-                    if (null != ai && null != ai.metaData) {
-                        ret = ai.metaData.getString(key);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    Logger.log(e);
-                }
-            }
+        Bundle metaData = readMetaData(context);
+        if (null != metaData) {
+            ret = metaData.getString(key);
         }
         return ret;
     }
@@ -158,6 +173,65 @@
         // TextUtils.isEmpty covers both the null and the empty results of getMetaData, so either
         // one yields defValue. The meta-data is read twice.
         return TextUtils.isEmpty(getMetaData(context, key)) ? defValue : getMetaData(context, key);
+    }
+
+    /**
+     * 获取Manifest 中的整型meta-data值
+     *
+     * @param context  上下文
+     * @param key      key
+     * @param defValue returned when the key is absent or its value is neither an integer nor a
+     *                 string holding one
+     * @return meta-data值
+     */
+    public static int getMetaDataInt(Context context, String key, int defValue) {
+        Bundle metaData = readMetaData(context);
+        if (null == metaData || !metaData.containsKey(key)) {
+            return defValue;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            // A value escaped as a string in the manifest is parsed; malformed text falls back.
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * 获取Manifest 中的布尔meta-data值
+     *
+     * @param context  上下文
+     * @param key      key
+     * @param defValue returned when the key is absent or its value is neither a boolean nor the
+     *                 string "true" or "false"
+     * @return meta-data值
+     */
+    public static boolean getMetaDataBoolean(Context context, String key, boolean defValue) {
+        Bundle metaData = readMetaData(context);
+        if (null == metaData || !metaData.containsKey(key)) {
+            return defValue;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
     }
 
     /**
